The record parser for web service responses reads only element text. Any data a service puts in XML attributes, on the record element itself or on its child elements, is silently dropped, so ids, units, links and similar values never reach the resulting table. Attribute values should be collected into each record alongside the child text and show up as columns in the feed metadata. Column names must keep record attributes apart from child-element attributes. Existing element-text columns, the results/query exclusion and the first-appearance column order should stay as they are.

Today `startElement` takes an `Attributes attrs` parameter and never reads it. It only resets `tagValue` and, when the start tag matches `filterTagFrom` case-insensitively, opens a fresh `hashEntry`. Values reach `hashEntry` in only one way: in `endElement`, where the child element's name maps to the text collected since its start tag. So for a record written as `<entry id="42"><title lang="en">Quake</title></entry>`, the entry comes out as {title=Quake} with headers [title]. The `id` and `lang` values are lost, even though many web feeds carry exactly this kind of data in attributes.

The fix belongs in `startElement`, the only callback where SAX hands over attributes. There are two cases. When the start tag is the record tag, its attributes describe the record as a whole. They should land in the new `hashEntry` under their own names, so `id="42"` becomes a column `id`. When the start tag is some element inside a record (`hashEntry` is non-null), a bare attribute name would be ambiguous: `lang` on `title` and `lang` on `summary` would overwrite each other. So I key those as the child name, an `@`, and the attribute name, giving `title@lang`. That form cannot collide with an element-text column, because `@` is not allowed in an XML element name.

Each attribute key also has to become a header, or `formatOutput` and the table built from `FEED_METADATA` would probably never show it. The header logic currently sits inline in `endElement`: it creates `entryHeaders` lazily, adds a name only if it is absent, and skips `results` and `query`. Copying that into the attribute path would leave two versions of the exclusion rule to drift apart. So I move it into a small private `addEntryHeader(String)` used by both paths, and the existing comment about first-appearance order and the results/query exclusion moves with it. A second private helper, `storeAttributes`, walks `attrs` and feeds both `hashEntry` and `addEntryHeader`. A null owner marks the record tag itself, and any other owner adds the `owner@` prefix.

I considered putting every attribute under a prefixed key, including those on the record tag (for example `entry@id`). But the record element is already implied by the row, and a plain `id` column reads better in the output table. Since child attributes always carry an `@`, the two kinds stay apart.

For attribute names I use `getQName(i)` and fall back to `getLocalName(i)` when the qualified name is empty. What the parser reports depends on the factory's namespace settings, and I would rather not produce a header named "" in either mode. `hashEntry.put` with a null value would throw, but `getValue(i)` for an index below `getLength()` is never null, so no guard is needed there. I keep the null check on `attrs` and `hashEntry` at the top of the helper.

Some edge cases. If a record attribute shares a name with a child element, the attribute is stored at the start tag and the child text overwrites it at the end tag. The header appears only once, so element text wins, which keeps today's values for such records. Attribute columns enter `entryHeaders` at their start tags, so for the example the header order becomes [id, title@lang, title]: first appearance, as before. `hashEntry` is never cleared after a record closes, so elements that follow a record outside any record probably already leak their text into the last entry. Their attributes will leak the same way. That behaviour is not new, and the results/query exclusion still applies through the shared helper. The prefix keeps an attribute on a `results` element out of the filter's reach, though, so such a key would show up as a column.

With the change, the example entry becomes {id=42, title@lang=en, title=Quake}, with headers [id, title@lang, title]. A record with no attributes anywhere gives exactly what it gives today. Callers that pass a URI and a record tag to `parseDocument`, as the Yahoo service handler does, keep the same signature and the same result shape. Their tables simply gain attribute columns where the source has attributes. The file's header comment describes records as maps of child text only, so I update it to mention attributes.

A test should parse a small document with an attribute on the record tag, an attribute on a child, and a child without attributes. It should check the entry map, the header order, and that a second record reusing the same attribute adds no duplicate header.

@@ -1,7 +1,9 @@
 /*
  * Collects XML records from SAX events: each element named by the filter tag becomes a map from
  * child element names to their text, kept under FEED_DATA, with the distinct child names kept
- * under FEED_METADATA. The base class parseDocument drives these callbacks, then builds a table
+ * under FEED_METADATA. Attributes of the record element are stored under their own names and
+ * attributes of child elements as child@attribute; both appear in FEED_METADATA as well.
+ * The base class parseDocument drives these callbacks, then builds a table
  * from what they collected.
  */
 package com.obrerex.magma.dataservice;
@@ -19,9 +21,13 @@
 		// Clearing here means tagValue holds only text read since the last start tag.
 		tagValue = "";
 		if(qName.equalsIgnoreCase(filterTagFrom)) {
-			// A case-insensitive match starts a fresh record; child text goes into it at each
-			// child's end tag.
-			hashEntry = new Hashtable<String, String>();		
+			// A case-insensitive match starts a fresh record; its own attributes go in at once
+			// and child text goes into it at each child's end tag.
+			hashEntry = new Hashtable<String, String>();
+			storeAttributes(null, attrs);
+		} else if (null != hashEntry) {
+			/* attributes of elements inside a record are kept as child@attribute */
+			storeAttributes(qName, attrs);
 		}
 	}
 	
@@ -50,16 +56,36 @@
 			/* store each entry */
 			hashEntry.put(qName, tagValue);
 			
-            if (null == entryHeaders) {
-            	entryHeaders = new Vector<Serializable>();            	
-            }
-            
-            // Header order follows first appearance; results and query are left out.
-            if (!this.entryHeaders.contains(qName) && !qName.trim().equalsIgnoreCase("results") && !qName.trim().equalsIgnoreCase("query")) {
-            	this.entryHeaders.add(qName);
-            }
+            addEntryHeader(qName);
 		}
 	}	
+	
+	/* add a column name to the entry headers */
+	private void addEntryHeader(String name) {
+		if (null == entryHeaders) {
+			entryHeaders = new Vector<Serializable>();
+		}
+		// Header order follows first appearance; results and query are left out.
+		if (!this.entryHeaders.contains(name) && !name.trim().equalsIgnoreCase("results") && !name.trim().equalsIgnoreCase("query")) {
+			this.entryHeaders.add(name);
+		}
+	}
+	
+	/* copy element attributes into the current entry; owner is null for the record tag itself */
+	private void storeAttributes(String owner, Attributes attrs) {
+		if (null == attrs || null == hashEntry) {
+			return;
+		}
+		for (int i = 0; i < attrs.getLength(); i++) {
+			String attrName = attrs.getQName(i);
+			if (null == attrName || attrName.length() == 0) {
+				attrName = attrs.getLocalName(i);
+			}
+			String key = (null == owner) ? attrName : owner + "@" + attrName;
+			hashEntry.put(key, attrs.getValue(i));
+			addEntryHeader(key);
+		}
+	}
 	
 	public static void main(String[] args) {
 
